The PHP coverage view hides only nodes named ".idea". Projects that keep dependencies or generated output next to their sources, in directories such as "vendor", see those directories in the view with no way to remove them, and the user's own code gets harder to find.

Let users list further names to hide through the system property php.coverage.view.hidden.names, as a comma-separated list matched exactly and case-sensitively. Spaces around entries and blank entries should not matter. ".idea" stays hidden whatever the property says, and the view is unchanged when the property is absent. A changed value should apply to views created afterwards.

The coverage view is a directory tree whose children pass through a single filter, NODE_TO_COVERAGE. That filter is a static constant that delegates to isNotIdeaNode, which compares the node's name with the literal ".idea" and keeps everything else. The override of getChildrenNodes applies it at every level, so a rejected directory disappears together with whatever is under it. The mechanism already does what is needed; the only trouble is that the set of rejected names is one hard-coded string.

That is too narrow for PHP projects, where a dependency directory usually sits beside the sources. Take a root with children ".idea", "src", "vendor" and "node_modules". Under the present lines the view shows "src", "vendor" and "node_modules", and nothing the user does changes that. With the property set to "vendor, node_modules", the new filter holds ".idea", "vendor" and "node_modules", so only "src" remains.

I considered simply adding "vendor" to the hard-coded comparison. That would change the view for everyone, including people who measure coverage of a package that lives there or who happen to have a source directory with that name. The default has to remain exactly ".idea", and anything beyond it should be the user's decision. So ".idea" goes into the set first, before the property value is even looked at, and no value can remove it.

An overridable method on the engine would be the other obvious route, since the class is abstract. It would only serve people who write engines, though, and the PHPUnit engine is a final subclass, so a user of the IDE would gain nothing. A stored project setting would be friendlier, but it needs a settings page and a persisted format, which is far more than this need justifies. A system property can be set through the IDE's VM options, needs no stored state and is easy to document. Its cost is that it applies to all projects in the running IDE, and I accept that for an opt-in option.

Timing matters once the names are configurable. A static constant would freeze the property at class initialisation, while reading it inside getChildrenNodes could filter two levels of one tree by different values. I build the filter in createCoverageViewExtension, once per view, and let the anonymous class capture it. One view is then consistent from top to bottom, and a value changed in the running process applies to the next view. That makes the static NODE_TO_COVERAGE redundant, so it goes, along with isNotIdeaNode.

Parsing should be forgiving, because people type these lists by hand. I split on commas, trim each entry and ignore what is empty afterwards. The value " , vendor,," therefore gives ".idea" and "vendor", and a value of only spaces gives just ".idea". An absent property arrives as null and returns the same single-name set, so the default view filters exactly as it does today. One limitation follows: a directory whose name contains a comma cannot be listed. That is rare enough that I do not want an escaping syntax for it.

Null names need some care. Today StringUtil.equals treats a null name as different from ".idea", so such a node is kept. I want to preserve that, and the choice of collection decides it: a HashSet answers false when asked whether it contains null, whereas the immutable sets from Set.of throw a NullPointerException. I use HashSet and record the reason in a comment, because swapping it for Set.of would look like a harmless tidy-up.

Matching stays exact and case-sensitive, as it is for ".idea". "Vendor" in the property does not hide "vendor", and "vend" hides nothing but a node with precisely that name. Patterns or paths would be more powerful, but they raise questions about anchoring and separators that plain names avoid. The consequence is that a listed name is hidden wherever it occurs in the tree, and a file node with that name goes too, which the constant's documentation should say plainly.

The option affects display only. The view still receives the annotator from suiteBundle.getAnnotator(project), untouched, so the percentage on a parent directory probably still counts files in a hidden child. I think that is right for something that tidies a tree: hiding a row should not silently alter a coverage figure. The comment next to the property says that the names are only left out of the view, so nobody mistakes it for an exclusion from measurement.

The parsing step is worth keeping as a package-private static method that takes the raw value, so tests need not touch global properties. They should pin down that null and blank values yield only ".idea", that "vendor, node_modules" yields all three names, that empty entries vanish and that case is preserved. A further test on the view itself should set the property, check that a listed directory is missing at a nested level as well as at the top, and restore the property afterwards.

@@ -4,7 +4,8 @@
  * directory-based coverage view. A source file is identified by the canonical path of its virtual
  * file, which serves as the qualified name that coverage data is matched against. Editor
  * highlighting is offered only for PHP PSI files. Project view statistics are offered only for
- * non-directory files of the PHP file type. The coverage view hides any node named ".idea".
+ * non-directory files of the PHP file type. The coverage view hides any node named ".idea", and any
+ * node whose name is listed in the system property "php.coverage.view.hidden.names".
  */
 package com.intellij.php.coverage;
 
@@ -31,6 +32,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +42,16 @@
 
 public abstract class PhpCoverageEngine extends CoverageEngine {
   /**
-   * Predicate for the coverage view that keeps every node except those named ".idea".
-   */
-  private static final Condition<AbstractTreeNode<?>> NODE_TO_COVERAGE = node -> isNotIdeaNode(node);
+   * Node name that the coverage view hides regardless of any setting.
+   */
+  private static final String IDEA_NODE_NAME = ".idea";
+  /**
+   * System property with a comma-separated list of further node names to hide, for example
+   * "vendor, node_modules". A listed name is hidden wherever it occurs in the tree, for files as
+   * well as directories. The nodes are only left out of the view; coverage is still collected for
+   * them.
+   */
+  private static final String HIDDEN_NAMES_PROPERTY = "php.coverage.view.hidden.names";
   /**
    * A shared instance that reports itself inapplicable to every run configuration, so it is never
    * chosen for a run.
@@ -146,18 +155,46 @@
 
   @Override
   public CoverageViewExtension createCoverageViewExtension(Project project, CoverageSuitesBundle suiteBundle) {
+    // Built once per view, so that all levels of one view are filtered by the same names.
+    final Condition<AbstractTreeNode<?>> visibleNodes = createVisibleNodeFilter();
     return new DirectoryCoverageViewExtension(project, suiteBundle.getAnnotator(project), suiteBundle) {
       @Override
       public List<AbstractTreeNode<?>> getChildrenNodes(AbstractTreeNode node) {
-        // Filtering is applied to the children at every level. A ".idea" directory and everything
+        // Filtering is applied to the children at every level. A hidden directory and everything
         // under it therefore never appear in the view.
-        return ContainerUtil.filter(super.getChildrenNodes(node), NODE_TO_COVERAGE);
+        return ContainerUtil.filter(super.getChildrenNodes(node), visibleNodes);
       }
     };
   }
 
-  private static boolean isNotIdeaNode(AbstractTreeNode node) {
-    // Exact, case-sensitive comparison. A node with a null name compares unequal and is kept.
-    return !StringUtil.equals(node.getName(), ".idea");
+  /**
+   * Creates the predicate that keeps every node except those with a hidden name. The system
+   * property is read on each call, so a changed value applies to views created afterwards.
+   */
+  @NotNull
+  private static Condition<AbstractTreeNode<?>> createVisibleNodeFilter() {
+    final Set<String> hiddenNames = parseHiddenNames(System.getProperty(HIDDEN_NAMES_PROPERTY));
+    // Exact, case-sensitive comparison. A node with a null name is never in the set and is kept.
+    return node -> !hiddenNames.contains(node.getName());
+  }
+
+  /**
+   * Returns ".idea" together with the names listed in the given property value. Spaces around an
+   * entry are dropped and blank entries are ignored.
+   */
+  @NotNull
+  static Set<String> parseHiddenNames(@Nullable String value) {
+    // Must be a set that accepts a lookup of null, which the sets made by Set.of do not.
+    final Set<String> names = new HashSet<>();
+    names.add(IDEA_NODE_NAME);
+    if (value != null) {
+      for (String entry : StringUtil.split(value, ",")) {
+        final String name = entry.trim();
+        if (!name.isEmpty()) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
   }
 }
